The notice screen shows its text in a view whose links can be tapped, but gives no way to take that text out of the app. Someone who wants to quote the disclaimer in a message, or keep the developers' letter, has to retype it. Let a reader long-press the notice and pick a copy option that puts the whole text on the clipboard. Tapping a link must still open it, but holding one must not open it behind the menu. With no text there, offer nothing.

In onViewCreated the fragment gives tvDisclaimers a LinkMovementMethod, and the when on type then fills the view with HTML. The only interaction set up there is tapping links. Nothing enables selection or offers a menu, so the words of a notice stay on the screen. For text such as a disclaimer or the third-party notice, which people may well want to quote, that is a real gap.

The obvious short route is to make the text view selectable. I avoid it because enabling selection installs its own movement method and competes with the link handling this screen depends on, and a reader of a long notice would have to drag handles across all of it. A context menu registered on tvDisclaimers suits the need better: one long press, one labelled entry, the whole notice. The platform already has a translated "copy" string and a matching id, so I need no new resources and no layout change.

The awkward part is links. LinkMovementMethod follows a link on ACTION_UP without asking how long the finger was down, so a long press that starts on a link would show the menu and then open the link on release. I therefore put a small subclass in its place, which compares eventTime minus downTime with the system's long-press timeout. If the release comes at or after that timeout, it clears the selection and hands the event to Touch, the platform helper that does ordinary text scrolling. Simply returning true would be shorter, but Touch also cleans up its drag state on release, and I don't want that left behind for the next gesture.

Take a link pressed at 1000 ms on a device whose timeout is 400 ms. Released at 1080 ms, it has been held for 80 ms; the present code opens it, and so does the new code, because the call goes on to the superclass. Released at 1900 ms, it has been held for 900 ms; the present code still opens it, while the new code leaves it closed and the menu stays usable. Readers may notice that a slow, deliberate press no longer follows a link, but that is the usual meaning of a long press.

For the clip I pass the view's text itself instead of turning it into a String first. The displayed text can carry link spans, and a plain-text clip accepts any CharSequence, so an app that understands styled text has a chance to keep the links, while others get the words. The clip needs a label, and type serves: for the third-party notice it is "thirdparty". It is only a description and never becomes part of what is pasted.

The when has no else branch, so an unrecognised type leaves the view with whatever it held before, quite possibly nothing. I add the menu entry only when the text is not blank; a context menu without items is not displayed, so a long press on an empty notice does nothing. Any other menu id goes to the superclass. I show no confirmation of my own after copying: newer Android versions display one, and a message for older ones would need a new translated string.

A test should open the fragment with "disclaimers", long-press the notice, choose the entry and check that the primary clip's text equals the text on screen. It should also cover an unknown type whose view is blank, where no menu may appear. The movement method deserves two cases on a link, a short press that calls its onClick and a press held beyond the timeout that does not. The menu setup does not depend on type, so the "develops", "disclaimers" and "thirdparty" screens all gain the option together.

@@ -1,14 +1,27 @@
 /*
  * Displays one of three HTML notices, chosen by the "disclaim" string in the fragment arguments,
- * and puts the matching title into the host DisclaimerActivity's title view. On view creation it
+ * and puts the matching title into the host DisclaimerActivity's title view. A long press on the
+ * notice offers to copy its text. On view creation it
  * reads the argument into type and makes links in the text tappable. It then branches on type to
  * load the title and body string resources.
  */
 package com.cyrevan.aruppi.features.disclaimer.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.text.Selection
+import android.text.Spannable
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
+import android.view.ContextMenu
+import android.view.Menu
+import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.widget.TextView
 import com.cyrevan.aruppi.core.extensions.activity.openFragmentsManager
 import com.cyrevan.aruppi.core.extensions.view.simpleHtml
 import com.cyrevan.aruppi.core.extensions.view.simpletext
@@ -37,7 +50,8 @@
         }
         // Set before the HTML is loaded; without LinkMovementMethod, links in the notice render
         // but ignore taps.
-        binding.tvDisclaimers.movementMethod = LinkMovementMethod.getInstance()
+        binding.tvDisclaimers.movementMethod = TapLinkMovementMethod
+        registerForContextMenu(binding.tvDisclaimers)
         // There is no else branch, so any other value leaves both the title and the notice text
         // unchanged.
         when (type) {
@@ -56,4 +70,30 @@
         }
     }
 
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        // A menu without items is not shown, so a blank notice offers nothing to copy.
+        if (binding.tvDisclaimers.text.isNotBlank())
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+    }
+
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != android.R.id.copy) return super.onContextItemSelected(item)
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(type, binding.tvDisclaimers.text))
+        return true
+    }
+
+    /** Opens links on a tap only, so releasing a long press on a link leaves the copy menu alone. */
+    private object TapLinkMovementMethod : LinkMovementMethod() {
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val held = event.eventTime - event.downTime >= ViewConfiguration.getLongPressTimeout()
+            if (event.action == MotionEvent.ACTION_UP && held) {
+                Selection.removeSelection(buffer)
+                return Touch.onTouchEvent(widget, buffer, event)
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+    }
+
 }
